An outline can describe its stroke width, corner radius and opacity, but it has no way to say that the stroke is broken into dashes. Two outlines meant to differ only in that respect are the same value today. Let an outline optionally carry a dash length and a gap length, and let callers ask whether it is dashed. The pattern must count towards equality. A pair that is neither fully off nor fully positive should be refused at construction. Existing outlines must stay solid and keep their hash codes. Drawing the dashes is separate work.

The outline is a plain value: ten constructor arguments go into ten public final fields, and equality compares exactly those ten. The stroke is represented by strokeWidth alone, with cornerRadius and opacity next to it. Nothing in that set can say "dashed", so code that wants a dashed border has to keep the fact somewhere beside the outline, and the outline itself cannot vouch for it.

That matters most for equality. Take two outlines with the same ten values, one meant to be solid and the other to have dashes of 4 with gaps of 2. Under the present comparison every term matches and they are equal, so anything that skips work when an outline has not changed would keep the old look. With the pattern stored on the outline, 0.0 against 4.0 for the dash length makes the comparison fail, and equals returns false.

I want two floats, dashLength and gapLength, in the same units as strokeWidth. A list of intervals would be more general, but it would be one more raw list that could be null or change after construction, and a single on/off pair covers ordinary dashed borders. I also considered leaving this to the stroke style that drawOutline accepts next to the outline. Whether that style can express dashes still has to be checked, but stroke width already lives on the outline, and the pattern belongs with it for the same reason.

The ten-argument constructor has to stay, because existing code probably builds outlines through it. It delegates to a twelve-argument one with 0.0f for both lengths, which means solid. The new arguments go at the end, so the order of the first ten is untouched and the different argument count leaves no room for ambiguity between the two.

Half-set pairs need a decision. A dash of 4 with a gap of 0 looks solid but would compare unequal to a solid outline, and a dash of 0 with a gap of 4 has no obvious meaning at all. I would rather allow only two states: both zero, or both greater than zero. Anything else raises IllegalArgumentException with the two values in the text, so 4 and 0 gives "got 4.0 and 0.0". Because the check asks for one of the two good states instead of looking for bad ones, NaN and negative lengths are refused as well. Existing callers cannot run into this, since their zeros come from the delegation.

With that rule in place, isDashed only has to test dashLength > 0.0f. It saves every reader from knowing that zero means solid, and it gives hashCode the condition it needs.

The hash is the delicate part. Mixing two more floats in unconditionally would change the hash of every outline that exists today, even though none of them has a pattern. So the sum with the points hash stays the final result for a solid outline, and only a dashed one goes on to fold in the two lengths. At that point the running result comes from a plain addition, so I multiply it by 31 before the first hashFloat call, just as the step after label does. Equal outlines still hash alike: equal positive lengths have the same bits, and 0.0 and -0.0, which compare equal, are both solid and never reach that branch.

Two comments need to follow. The class comment speaks of ten fields, which becomes twelve, with a remark that a solid outline's hash leaves the pattern out. The hashCode comment says that only the first step multiplies by 31 itself and that points is added last; both halves stop being true for dashed outlines. The remark on NaN in equals still holds for the older floats, and the new lengths can never be NaN.

Tests should pin down that the ten-argument form gives zero lengths and a false isDashed, and that it equals and hashes like the longer form given 0 and 0. Outlines differing only in dash or only in gap should be unequal, and two with 4 and 2 should be equal with equal hashes. The pairs (4, 0), (0, 4), (-1, 2) and (NaN, 2) should all throw. Drawing does not change with this: the drawing code still has to read the lengths before any dashes appear on screen.

@@ -1,7 +1,8 @@
 /*
  * Value object for one outline: a label, offset, scale, stroke width, corner radius and opacity,
- * plus a segment list and a point list. equals and hashCode cover all ten fields in the same
- * order. Iteration is delegated to MapEntryIterator3, built around this instance.
+ * plus a segment list, a point list and an optional dash pattern. equals and hashCode cover all
+ * twelve fields in the same order, except that hashCode leaves the dash pattern out for a solid
+ * outline. Iteration is delegated to MapEntryIterator3, built around this instance.
  */
 package unnamed;
 
@@ -21,8 +22,28 @@
 	public final float opacity;
 	public final List segments;
 	public final ArrayList points;
+	// Lengths of the drawn and skipped parts of the stroke, in the units of strokeWidth.
+	// Both are zero for a solid outline and both are positive for a dashed one.
+	public final float dashLength;
+	public final float gapLength;
 
+	/** Creates a solid outline. */
 	public ShapeOutline(String label, float offsetX, float offsetY, float scaleX, float scaleY, float strokeWidth, float cornerRadius, float opacity, List segments, ArrayList points) {
+		this(label, offsetX, offsetY, scaleX, scaleY, strokeWidth, cornerRadius, opacity, segments, points, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Creates an outline whose stroke alternates between dashLength drawn and gapLength skipped.
+	 * Passing zero for both gives a solid outline.
+	 */
+	public ShapeOutline(String label, float offsetX, float offsetY, float scaleX, float scaleY, float strokeWidth, float cornerRadius, float opacity, List segments, ArrayList points, float dashLength, float gapLength) {
+		boolean solid = dashLength == 0.0f && gapLength == 0.0f;
+		boolean dashed = dashLength > 0.0f && gapLength > 0.0f;
+		// Written as "neither good state" so that NaN is refused too.
+		if (!solid && !dashed) {
+			throw new IllegalArgumentException("dashLength and gapLength must both be zero or both be positive, got " + dashLength + " and " + gapLength);
+		}
+
 		this.label = label;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
@@ -33,6 +54,13 @@
 		this.opacity = opacity;
 		this.segments = segments;
 		this.points = points;
+		this.dashLength = dashLength;
+		this.gapLength = gapLength;
+	}
+
+	/** Returns whether the stroke has a dash pattern; the constructor keeps both lengths in step. */
+	public final boolean isDashed() {
+		return this.dashLength > 0.0f;
 	}
 
 	@Override
@@ -45,7 +73,7 @@
 			ShapeOutline other = (ShapeOutline) o;
 			// Floats are compared with !=, so an outline holding NaN equals only itself by
 			// reference, while 0.0 and -0.0 compare equal.
-			if (!Objects2.areEqual(this.label, other.label) || this.offsetX != other.offsetX || this.offsetY != other.offsetY || this.scaleX != other.scaleX || this.scaleY != other.scaleY || this.strokeWidth != other.strokeWidth || this.cornerRadius != other.cornerRadius || this.opacity != other.opacity || !Objects2.areEqual(this.segments, other.segments) || !this.points.equals(other.points)) {
+			if (!Objects2.areEqual(this.label, other.label) || this.offsetX != other.offsetX || this.offsetY != other.offsetY || this.scaleX != other.scaleX || this.scaleY != other.scaleY || this.strokeWidth != other.strokeWidth || this.cornerRadius != other.cornerRadius || this.opacity != other.opacity || !Objects2.areEqual(this.segments, other.segments) || !this.points.equals(other.points) || this.dashLength != other.dashLength || this.gapLength != other.gapLength) {
 				return false;
 			}
 		}
@@ -57,8 +85,8 @@
 	public final int hashCode() {
 		// label must be non-null here, and points must be non-null in both equals and hashCode.
 		int result = this.label.hashCode();
-		// Only this first step multiplies by 31 itself; each later call takes 31 as an argument,
-		// and points is added last without a multiplier.
+		// This first step multiplies by 31 itself; the calls up to segments take 31 as an argument,
+		// and points is added without a multiplier. A solid outline stops there.
 		result = HashUtils.hashFloat(this.offsetX, result * 31, 31);
 		result = HashUtils.hashFloat(this.offsetY, result, 31);
 		result = HashUtils.hashFloat(this.scaleX, result, 31);
@@ -67,7 +95,14 @@
 		result = HashUtils.hashFloat(this.cornerRadius, result, 31);
 		result = HashUtils.hashFloat(this.opacity, result, 31);
 		result = StringFormatter2.combineHash(result, 31, this.segments);
-		return result + this.points.hashCode();
+		result = result + this.points.hashCode();
+		if (isDashed()) {
+			// The result comes from a plain addition here, so it is multiplied first, as after label.
+			result = HashUtils.hashFloat(this.dashLength, result * 31, 31);
+			result = HashUtils.hashFloat(this.gapLength, result, 31);
+		}
+
+		return result;
 	}
 
 	@Override
